The argument key for the short-rent order id is written out as a raw string in two separate places: once where the factory stores it and once where the lazy init reads it back. A comment warns that the two must match or the child silently gets null. I'd like a single definition of that key so the store and the read cannot drift apart. The two factories should also stop repeating the construction. Behaviour for callers must stay exactly as it is today.

Today the fragment has two static factories. getInstance() just creates the fragment. getInstance(String) also creates one, then builds a Bundle and puts the order id under the literal "shortRentOrderId". In onLazyInitView, when no ShortRentCarFrament child is attached yet, the code reads getArguments(), and if they are non-null calls getString("shortRentOrderId", null). That value goes to ShortRentCarFrament.getInstance when the root fragment is loaded into rent_info_fr. The Javadoc on the second factory exists only because the same literal lives in two places. A typo in either one would compile fine and would quietly hand the child null on every launch. That is the weakness I want to remove.

I am adding one private static final String constant that holds the same key text, "shortRentOrderId", and using it on both sides. The stored key stays byte-for-byte the same. Any arguments already saved in fragment state are still read correctly after a restore. I am also moving the null-safe read into a small private helper, getShortRentOrderId(). onLazyInitView then reads as intent: load the child with the stored order id. The null check on getArguments() lives next to the key it reads. getInstance(String) now starts from getInstance() instead of calling the constructor itself, so object creation has one path.

One alternative is to make getInstance() delegate to getInstance(null). I am not doing that. It would give every no-argument instance a non-null arguments Bundle, and that is an observable difference for anything that checks getArguments(). The child would still receive null, because getString on a null entry returns the null default. Even so, delegating in the other direction keeps the no-argument factory returning an instance with no arguments at all, exactly as today. I am keeping both public factory signatures unchanged. RentCarMainFrament calls getInstance(String) with whatever is under its own SHORT_RENT_ORDER_ID argument, and that call must keep compiling and behaving the same.

A few examples show the results are unchanged. getInstance("A1") stores "A1" under the key. Lazy init reads "A1" back and passes it to the child, both before and after the change. getInstance() stores no arguments. The helper sees getArguments() return null and yields null, as the inline ternary did. getInstance(null) stores a Bundle with a null value under the key. getString with a null default returns null, so the child again gets null in both versions. The guard on findChildFragment is untouched, so a repeat lazy init or a restored state still does not stack a second ShortRentCarFrament.

The comment on getInstance(String) currently says the literal must match the one in onLazyInitView. With a shared constant that warning is no longer accurate, so I am replacing it with a short note saying the id is stored under the constant and read back by the helper. A test should cover three cases for the order id the child receives: an id round-tripping unchanged through getInstance(String), null from getInstance(), and null from getInstance(null). It should also check that getInstance() still leaves getArguments() null.

@@ -34,19 +34,23 @@
         return R.layout.fragment_short_rent_car_main;
     }
 
+    /**
+     * Argument key for the optional short-rent order id. Both the factory that stores it and
+     * getShortRentOrderId read it through this constant, so the two sides cannot drift apart.
+     */
+    private static final String ARG_SHORT_RENT_ORDER_ID = "shortRentOrderId";
+
     public static ShortRentCarMainFragment getInstance() {
-        ShortRentCarMainFragment shortRentCarMainFragment = new ShortRentCarMainFragment();
-        return shortRentCarMainFragment;
+        return new ShortRentCarMainFragment();
     }
 
     /**
-     * The key "shortRentOrderId" must match the key read back in onLazyInitView, or the child
-     * always gets null.
+     * Stores the order id under ARG_SHORT_RENT_ORDER_ID; getShortRentOrderId reads it back.
      */
     public static ShortRentCarMainFragment getInstance(String shortRentOrderId) {
-        ShortRentCarMainFragment shortRentCarMainFragment = new ShortRentCarMainFragment();
+        ShortRentCarMainFragment shortRentCarMainFragment = getInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("shortRentOrderId", shortRentOrderId);
+        bundle.putString(ARG_SHORT_RENT_ORDER_ID, shortRentOrderId);
         shortRentCarMainFragment.setArguments(bundle);
         return shortRentCarMainFragment;
     }
@@ -91,9 +95,17 @@
         // Loading is skipped when a ShortRentCarFrament child is already attached, so a repeat
         // call or restored state does not stack a second copy.
         if (findChildFragment(ShortRentCarFrament.class) == null) {
-            Bundle args = getArguments();
-            loadRootFragment(R.id.rent_info_fr, ShortRentCarFrament.getInstance(args == null ? null : args.getString("shortRentOrderId", null)));
+            loadRootFragment(R.id.rent_info_fr, ShortRentCarFrament.getInstance(getShortRentOrderId()));
         }
     }
 
+    /**
+     * Returns the order id stored by getInstance(String), or null when this fragment was
+     * created without arguments or without the id.
+     */
+    private String getShortRentOrderId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SHORT_RENT_ORDER_ID, null);
+    }
+
 }
